The folder list shows every audio folder on the device in one long scroll, and there is no way to narrow it. The screen asks for an options menu but puts nothing in it. On a device with many folders, finding a particular one means reading every row.

Please let people search the list from the options menu by typing part of a folder's name or location. Name matches should come first, tapping a result must open the folder shown, and the search should survive rotation and reloads. With nothing typed, the list should look as it does now.

The screen already claims a place in the options menu: `onActivityCreated` calls `setHasOptionsMenu(true)`, yet `onCreateOptionsMenu` only calls its super method, so this fragment contributes no item of its own. Meanwhile `onFoldersLoaded` puts the whole loaded list behind a `FolderAdapter` and hands that to the `RecyclerView`. Whatever the loader finds is what the user scrolls through, and a folder can only be found by reading rows. The empty menu hook is the natural place for a search box.

The constraint that shapes everything is how clicks work. The comment on `folders` says it is the same list instance the current adapter shows, so adapter positions index into it directly. If I filter what the adapter displays but leave `folders` holding the full list, a tap on row 0 of the results opens row 0 of the unfiltered list, which is the wrong folder. So `folders` has to keep meaning "what is on screen", and the complete result needs a field of its own, `loadedFolders`.

With that split, `onFoldersLoaded` stores the full result and calls a single `showFolders` method, which derives `folders` from `loadedFolders` and the current query and builds the adapter over exactly that list. Typing goes through the same method. Because both paths assign `folders` and the adapter together, the positions cannot drift apart, and the click handling needs no change.

I prefer filtering in memory to passing the text to the loader. The load groups audio files by folder in the background, and repeating it on every keystroke would be slower and would let results arrive after the text has moved on. The complete list is already in hand, and a linear pass over folder names and paths is probably cheap, since a device has far fewer folders than tracks. Building a new adapter for each change also matches what the fragment does for each load; it returns the list to the top, which is what I want when the results change.

For matching, I split the query on whitespace and require every word to appear, ignoring case. A name that contains all the words is the strongest hit. Names alone are not enough, though, because a folder called "Disc 1" only makes sense through its parent, so a folder also qualifies when the words are found across its name and path together. Paths share long prefixes, so common words can match a great many of them; listing name matches first keeps the likely answer at the top. Within each group the loaded order is preserved.

Take three folders loaded in this order: "Disc 1" at /storage/emulated/0/Music/Live 2019/Disc 1, "Live 2019" at /storage/emulated/0/Music/Live 2019, and "Podcasts" at /storage/emulated/0/Podcasts. Today all three rows show and nothing can reduce them. With "live" typed, "Live 2019" is a name match, "Disc 1" matches through its path and "Podcasts" drops out, so `folders` holds "Live 2019" and then "Disc 1". A tap at position 0 now means "Live 2019", whereas in the full list position 0 is "Disc 1".

With "LIVE disc" typed, the words become "live" and "disc". No name holds both, but "Disc 1" has one in its name and both in its path, so it is the only row. With only spaces typed, the trimmed query is empty and the loaded list itself is returned, the very instance that goes to the adapter today. That is how the unsearched screen keeps its contents and order.

Joining name and path for the second check needs a separator, otherwise a word could match across the seam. A newline does the job, because the query words are split on whitespace and can never contain one. I lower-case with `Locale.ROOT` on both sides so that "MUSIC" and "music" match whatever the device language is. A null name or path is treated as empty text, so an odd row simply fails to match.

For the control I choose the platform `SearchView` as the action view of a menu item built in code. I am not tying the item to a new menu resource or string: the platform's own search label serves as both title and hint. The item is always shown as an action, so the box expands in place. The remaining visual question is how its text reads against the toolbar colours, which still has to be checked on the real theme.

I deliberately avoid making the item a collapsible action view. When a menu is rebuilt, an expanded collapsible item is collapsed first, and `SearchView` clears its text on collapse. That would reach `onQueryTextChange` with an empty string and wipe the search whenever something else invalidates the menu. A plain box that iconifies itself has no such step. When the menu is recreated, the new box is opened and filled from `query` before the listener is attached, and its focus is cleared so the keyboard does not pop up.

Rotation needs a little more. The query lives in the fragment, so it is written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than in `onActivityCreated` because a fragment restored on the back stack may be saved again before its view is ever built, and it would then write out an empty query. By the time the loader delivers a result the query is in place, so the filter applies straight away, and a later reload with text still typed is filtered the same way.

A few timing cases matter. Text can be typed before the first load finishes; `showFolders` then finds `loadedFolders` null and does nothing, and the pending query applies when the result arrives. A null result still leaves the previous list on screen. A keystroke could also reach the listener in the short gap after the fragment is removed but before the menu is rebuilt, so `onQueryTextChange` only refreshes while the fragment is added. Submitting returns false, because the results are already showing and the default action just puts the keyboard away.

For callers the visible difference is the new menu item. `BaseActivity` puts the fragment in its container through `newInstance()`, and `TabPagerAdapter` creates it the same way; that method, the `FolderOpenListener` contract and `onFoldersLoaded` all keep their signatures. Inside the tabs the item probably appears only while the folder tab is the current one, as pager adapters normally toggle menu visibility, but I should confirm that on a device.

Tests should pin down the pairing of list and clicks first: load the three folders above, send "live" through `onQueryTextChange`, click position 0 and expect the host to receive "Live 2019" with its path. Others should clear the text and expect the original order, deliver a second load while text is typed and expect it filtered, recreate the host and expect the query to persist, and type before any load to show that nothing breaks. A query that matches nothing should give an empty list and not the old one.

@@ -2,7 +2,9 @@
  * Lists the device's audio folders and reports the one the user taps to the hosting activity. Once
  * the activity exists, it starts a FolderLoader, which queries the MediaStore in the background
  * for audio files grouped by parent folder. Each finished load puts a new FolderAdapter over the
- * result into the RecyclerView and keeps the same list for click lookups. A tapped position comes
+ * result into the RecyclerView and keeps the same list for click lookups. A search box in the
+ * options menu narrows that list to the folders whose name or path contains every typed word; it
+ * works on the last finished load and starts no new one. A tapped position comes
  * back through onItemClick, which reads that folder's name and path and hands them to the
  * FolderOpenListener captured in onAttach. The host must implement that interface or attaching
  * fails.
@@ -19,14 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.ixrovel.customview.WrapContentLinearLayoutManager;
 import com.ixrovel.listeners.ItemClickListener;
 import com.ixrovel.music.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -36,7 +41,10 @@
  * Use the {@link FolderListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class FolderListFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<Folder>>, ItemClickListener {
+public class FolderListFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<Folder>>, ItemClickListener,
+        SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "folder_query";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment has no host.
@@ -58,6 +66,18 @@
      * directly.
      */
     private ArrayList<Folder> folders;
+
+    /**
+     * Everything the last finished load returned, whatever the search text; null before the first
+     * result.
+     */
+    private ArrayList<Folder> loadedFolders;
+
+    /**
+     * The search text as typed, empty when the list is not narrowed. Never null.
+     */
+    private String query = "";
+
     public FolderListFragment() {
         // Required empty public constructor
     }
@@ -69,6 +89,22 @@
         FolderListFragment fragment = new FolderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is built does not lose the text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -117,6 +153,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (query.length() > 0) {
+            // The menu was rebuilt during a search: show the text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        // Not a collapsible action view: those are collapsed, and so cleared, on every menu rebuild.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Search Functions
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        if (!newText.equals(query)) {
+            query = newText;
+            // The search box can outlive the fragment until the menu is rebuilt.
+            if (isAdded()) {
+                showFolders();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String submittedText) {
+        // The results are already on screen; the default action hides the keyboard.
+        return false;
     }
 
     // Loader Functions
@@ -148,13 +217,62 @@
         // A null result leaves the previous adapter and list in place.
         if (folders != null) {
 
-            this.folders = folders;
-
-            // A new adapter is built for each result, so the list it shows and this.folders stay
-            // the same object and clicked positions match.
-            FolderAdapter adapter = new FolderAdapter(getActivity(),this,folders);
-            recyclerView.setAdapter(adapter);
-        }
+            loadedFolders = folders;
+            showFolders();
+        }
+    }
+
+    private void showFolders() {
+        // Text typed before the first result is applied once that result arrives.
+        if (loadedFolders == null) {
+            return;
+        }
+
+        folders = filterFolders(loadedFolders, query);
+
+        // A new adapter is built for each result and each search, so the list it shows and folders
+        // stay the same object and clicked positions match.
+        FolderAdapter adapter = new FolderAdapter(getActivity(),this,folders);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the folders that contain every word of the query, those matching by name alone
+     * before those that need their path. A blank query returns the source list itself.
+     */
+    private static ArrayList<Folder> filterFolders(ArrayList<Folder> source, String query) {
+        String text = toSearchText(query).trim();
+        if (text.length() == 0) {
+            return source;
+        }
+
+        String[] words = text.split("\\s+");
+        ArrayList<Folder> matches = new ArrayList<Folder>();
+        ArrayList<Folder> pathMatches = new ArrayList<Folder>();
+        for (Folder folder : source) {
+            String name = toSearchText(folder.name);
+            if (containsAll(name, words)) {
+                matches.add(folder);
+            } else if (containsAll(name + "\n" + toSearchText(folder.path), words)) {
+                // No word holds a line break, so none can match across name and path.
+                pathMatches.add(folder);
+            }
+        }
+        matches.addAll(pathMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
